While a remote heater request is being applied, the heater section disables and dims its checkboxes, texts and action button. This class never undoes that when the next heater state arrives, so the section can stay greyed out after the request has finished unless other code happens to reset it. Any heater state that is not in progress should make those controls usable and fully opaque again, without overriding what the fragment then sets for that state. The in-progress appearance stays as it is, and a failed result still only shows the error.

The InProgress branch does two kinds of work. It clears the loading indicator with fragment.setLoading(false), and then it reaches into tortaDorSection and changes seven views. labelText and unitText go to an alpha of 0.38f, while optionCheckBox, enabledCheckBox, statusText, valueText and actionButton are both disabled and set to that alpha. It also relabels the button with General_Applying and hides vehicleInfoTortaDorStartedByText.

The locking has no counterpart in this class. The branch writes isEnabled = false five times and 0.38f seven times, and the object then has nothing more to do with those values. Android views keep their properties until something sets them again, so the next state inherits a dimmed, disabled section unless some other code cleans it up.

The one candidate for that cleanup on the success path is fragment.updateHeaterStatus, which receives every request state. It probably resets some of these views, but relying on that splits one concern across two classes: the lock is set here, and its release depends on the fragment remembering the same seven views. If someone dims an eighth view in this branch, nothing tells them that the fragment has to follow.

I can't solve this by remembering in a field that the section was locked. The fragment builds a new ApplyTortaDorStartStopState for each result and invokes it straight away, so a flag in the instance would be gone by the next state. The availability therefore has to follow from the state being applied and not from a remembered transition.

The simplest rule that meets this is that every success whose request state is not InProgress releases the controls, and InProgress locks them. Both directions go through one private function, setControlsAvailable, which takes a Boolean and applies the matching alpha and enabled flag to the same set of views. With a single list, locking and releasing can't drift apart.

The position of the release matters more than the release itself. I put it before fragment.updateHeaterStatus, not in the individual branches. The fragment may have its own reasons to disable the action button or a checkbox for a particular state, and anything it sets in that call must win. Releasing afterwards would silently re-enable whatever it had just disabled, which would be worse than the current problem.

For an InProgress state I skip the early release. The branch locks the controls anyway, so releasing them first would gain nothing, and the fragment would receive its status update with the section in a different condition from today. Skipping it means that two InProgress states in a row simply leave the section locked, with the same values as now.

Take InProgress followed by JustStarted. Under the present lines, the first state leaves optionCheckBox with isEnabled false and alpha 0.38, and this class does not change either value when JustStarted arrives. Under the new lines, the second state sets isEnabled to true and alpha to 1 on optionCheckBox before updateHeaterStatus runs, and the JustStarted branch still computes its start time afterwards. labelText goes from 0.38 back to 1 in the same step, while its enabled flag is never touched in either direction.

A single InProgress state should look the same as before. The five interactive views end up disabled at 0.38, the two labels end up at 0.38, the button reads as applying, and the started-by text is hidden. The loading indicator is still cleared before any of this, so if setLoading touches the section itself, the lock is still applied on top of it.

The button text needs separate thought. The release restores the enabled flag and the alpha of actionButton but not its label, because this class does not know which label belongs to a started or stopped heater. updateHeaterStatus probably sets that text, since it is given the state, but this has to be checked in the fragment. Saving the old text somewhere on the view would be fragile, because the label that was right before the request is usually wrong after it. The started-by text is in a similar position, and showStartedTime probably brings it back.

The else branch is where I deliberately stop. A result such as a FailureState carries no request state, so at that point this class can't tell whether the controls are dimmed because of a request or because access was withdrawn. The file header mentions a no-access handler that disables controls, and releasing them on any failure could undo its work. The error display stays as it is, and I say so in the comment there, so that the omission reads as a decision.

The present branch writes through fragment.binding, although the class has its own binding from the constructor. The fragment passes its own binding when it builds this object, so both lead to the same views. I use the constructor's binding in the new functions, which keeps the release and the lock on one reference. The five interactive views go into a list typed as View, because enabled and alpha are all the loop needs, and that requires importing android.view.View.

The main risk is a view that other code keeps disabled for a reason unrelated to requests. Since the release now runs on every success that is not in progress, such a view would become usable unless updateHeaterStatus, or something after it, disables it again. I should check the fragment for other places that set isEnabled on these five views. The value 1 for the released alpha also assumes that the layout doesn't start any of the seven views at a lower opacity.

A test should apply InProgress and then JustStarted with two separate instances over the same binding, and expect all seven views at alpha 1 and the five interactive ones enabled. A second test should have a fake updateHeaterStatus disable actionButton and expect it to remain disabled, because that pins the ordering. A third should apply InProgress alone and expect the locked values, the applying label and the hidden started-by text. A last one should send a failure after InProgress and expect the error call with the controls left as they were.

@@ -1,5 +1,6 @@
 /*
- * Renders the remote heater start/stop stream. A success unpacks a TortaDorState, hands its
+ * Renders the remote heater start/stop stream. A success unpacks a TortaDorState, releases the
+ * controls that an in-progress request locks, unless the new state is in progress too, hands its
  * request state and timer settings to the fragment, restores controls that the no-access handler
  * disables, then branches on the request state. Loading turns the fragment's loading indicator on,
  * and every other result shows the heater error. Errors and the started-by time are drawn by
@@ -7,6 +8,7 @@
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
+import android.view.View
 import com.garvivik.driverapp.android.mobile.DriverApplication
 import com.garvivik.driverapp.android.R
 import com.garvivik.driverapp.android.mobile.utils.ViewUtils
@@ -29,6 +31,10 @@
 /**
  * Applies the remote heater start/stop state, together with the rest of the [TortaDorState],
  * to the remote heater section.
+ *
+ * An instance remembers nothing between results, but the views keep what was last set on them.
+ * Each success therefore decides anew whether the controls are locked: an in-progress request
+ * locks them, and every other request state releases them.
  */
 internal class ApplyTortaDorStartStopState(
     private val fragment: VehicleInfoFragment,
@@ -47,6 +53,13 @@
                 val requestState = tortaDorState.requestState
                 val tortaDorStartStopState =
                     tortaDorState.requestState
+
+                // An earlier in-progress state may have left the controls disabled and dimmed. They
+                // are released before the fragment is called, so that whatever updateHeaterStatus
+                // sets for the new state wins over this reset.
+                if (tortaDorStartStopState !is InProgress) {
+                    setControlsAvailable(true)
+                }
 
                 // The fragment receives the request state before the branch below runs, so the
                 // changes made in that branch are applied on top of the status update.
@@ -85,36 +98,10 @@
                     }
 
                     is InProgress -> {
-                        // An in-progress request clears the loading indicator, then disables and
-                        // dims to 38% opacity the checkboxes, texts and action button, relabels
-                        // the button as applying, and hides the started-by text.
+                        // The loading indicator is cleared first, then the controls are locked.
+                        // The next request state that is not in progress releases them again.
                         fragment.setLoading(false)
-                        fragment.binding.tortaDorSection.apply {
-                            labelText.alpha = 0.38f
-                            optionCheckBox.apply {
-                                isEnabled = false
-                                alpha = 0.38f
-                            }
-                            unitText.alpha = 0.38f
-                            enabledCheckBox.apply {
-                                isEnabled = false
-                                alpha = 0.38f
-                            }
-                            statusText.apply {
-                                isEnabled = false
-                                alpha = 0.38f
-                            }
-                            valueText.apply {
-                                isEnabled = false
-                                alpha = 0.38f
-                            }
-                            actionButton.apply {
-                                isEnabled = false
-                                alpha = 0.38f
-                                text = DriverApplication.instance.getString(R.string.General_Applying)
-                            }
-                            ViewUtils.hideView(vehicleInfoTortaDorStartedByText)
-                        }
+                        showApplying()
                     }
 
                     is JustStarted -> {
@@ -145,9 +132,50 @@
 
             else -> {
                 // Every result that is neither a success nor the loading value, such as a
-                // FailureState, shows the heater error.
+                // FailureState, shows the heater error. It carries no request state, so the controls
+                // are neither locked nor released here.
                 fragment.showTortaDorError()
             }
         }
     }
+
+    /**
+     * Shows that a request is being applied: locks the controls, relabels the action button as
+     * applying and hides the started-by text.
+     */
+    private fun showApplying() {
+        setControlsAvailable(false)
+        binding.tortaDorSection.apply {
+            actionButton.text = DriverApplication.instance.getString(R.string.General_Applying)
+            ViewUtils.hideView(vehicleInfoTortaDorStartedByText)
+        }
+    }
+
+    /**
+     * Locks or releases the controls that must not be used while a request is being applied.
+     * Both directions cover the same views, so nothing that is locked here stays locked.
+     */
+    private fun setControlsAvailable(available: Boolean) {
+        val controlAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.tortaDorSection.apply {
+            // These two are only dimmed, their enabled flag is never changed.
+            labelText.alpha = controlAlpha
+            unitText.alpha = controlAlpha
+            listOf<View>(
+                optionCheckBox,
+                enabledCheckBox,
+                statusText,
+                valueText,
+                actionButton,
+            ).forEach { control ->
+                control.isEnabled = available
+                control.alpha = controlAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1F
+        const val UNAVAILABLE_ALPHA = 0.38F
+    }
 }
